When the user presses back while a cancelable loading layer or progress dialog is up, the spinner just disappears and the screen never finds out. A page whose content was still covered may be left empty, and work started for it carries on as if the user were still waiting.

Let a screen react when the user closes either one with the back key, and let it tell the two apart, since one usually goes with loading the page and the other with submitting something. Closing them from code must not count as the user cancelling. Screens that don't care must behave as they do today.

In onBackPressed, when mProgressCancelable is set and mLoading is visible, the only thing that happens is closeProgress(). The progress dialog is in the same position: showProgressDialog passes cancelable on to the Dialog, and the platform then closes it on the back key, but no cancel listener is attached. In both cases the user has made a decision, and the screen that asked for the spinner is not told about it.

That matters most for the loading layer. Its own comment says that without showContent it covers the content with the page background, so it is typically used while there is nothing to see yet. If back removes it before the data arrives, the user probably looks at a blank page under a header. The screen might want to finish, offer a reload or drop its request, and today it would have to override onBackPressed and repeat the visibility check, which it cannot do cleanly because mLoading and mProgressCancelable belong to the base class.

I want two overridable methods with empty bodies, onProgressCanceled for the layer and onProgressDialogCanceled for the dialog. This follows the way titleLeftListener already lets a screen take part in back handling. The alternative is a listener argument on showProgress and showProgressDialog, but that would multiply their signatures and make every call site carry the handler. A single shared method would be shorter, but a screen that loads with the layer and submits with the dialog could not tell which was abandoned, and those two cases usually need different answers.

For the layer, the call goes straight after closeProgress() in the same branch. The order is deliberate: the layer is already gone when the screen is told, so an override can call showProgress again to restart loading and the new layer stays up. Calling the method first would let closeProgress() hide the layer that the override had just shown. Take showProgress(true) followed by back: today the layer goes to GONE and that is all; with the new lines it goes to GONE and onProgressCanceled runs once. A second back finds the layer hidden and asks titleLeftListener, as it does now.

For the dialog, I attach an OnCancelListener where the Dialog is built. That block runs only while mProgressDialog is null, so one listener serves every later showing, whatever value setCancelable receives that time. A cancel listener is the right hook rather than a dismiss listener, because Android calls it for cancel() and not for dismiss(); a dialog dismissed by code after a finished request therefore does not look like a user's choice. Touches outside are already excluded by setCanceledOnTouchOutside(false), which leaves the back key as the user's way out. The platform delivers the callback through a message, so the dialog is already dismissed when the override runs.

Non-cancelable use is untouched. RechargeActivity calls showProgress(false,false) and RegisterStepTwoActivity calls showProgressDialog(false); with the first, back skips the cancel branch and goes to titleLeftListener, and with the second the dialog ignores back, so neither method fires. I also considered cancelling the screen's requests by default, but that would change what happens on any screen that passes true and relies on the response still arriving. An empty default keeps that decision with each screen.

One limit is worth knowing: the notice goes to the activity. MineFragment closes the dialog through its activity, so a fragment that wants to react to a cancelled dialog needs its host activity to pass the event on. That seems acceptable for now, and the comments on the showing methods should point to the new methods so that authors find them.

Tests should pin down that back on a cancelable layer hides it and gives exactly one onProgressCanceled, with the layer already GONE at that moment, and that closeProgress() called directly gives none. For the dialog, cancel() should lead to one onProgressDialogCanceled once the main looper has run, dismiss() to none, and showing the same dialog a second time should still report its cancel once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -83,12 +84,22 @@
     }
 
     /**
-     * The back key closes a cancelable loading layer, else asks titleLeftListener().
+     * Called when the user has closed the loading layer with the back key, not when closeProgress()
+     * is called from code. The layer is already hidden, so a screen may finish, drop its request or
+     * show the layer again from here. Does nothing by default.
+     */
+    protected void onProgressCanceled() {
+    }
+
+    /**
+     * The back key closes a cancelable loading layer and reports it to onProgressCanceled(), else
+     * asks titleLeftListener().
      */
     @Override
     public void onBackPressed() {
         if (mProgressCancelable && mLoading.getVisibility() == View.VISIBLE) {
             closeProgress();
+            onProgressCanceled();
         } else if (!titleLeftListener()) {
             finish();
         }
@@ -156,7 +167,7 @@
     /**
      * The loading layer over the content; it takes the touches. showContent true keeps the content
      * visible under the spinner, false covers it with the page background. cancelable lets the back
-     * key close it.
+     * key close it; the screen is then told through onProgressCanceled().
      */
     public void showProgress(boolean cancelable, boolean showContent) {
         mProgressCancelable = cancelable;
@@ -173,13 +184,28 @@
     }
 
     /**
-     * A modal spinner dialog; cancelable lets the back key close it.
+     * Called when the user has closed the progress dialog with the back key, not when it is
+     * dismissed from code. The dialog is already gone, so it may be shown again from here. Does
+     * nothing by default.
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
+    /**
+     * A modal spinner dialog; cancelable lets the back key close it, and the screen is then told
+     * through onProgressDialogCanceled().
      */
     public void showProgressDialog(boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new Dialog(this, R.style.dialog);
             mProgressDialog.setContentView(new ProgressBar(this));
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCanceled();
+                }
+            });
         }
         mProgressDialog.setCancelable(cancelable);
         if (!mProgressDialog.isShowing() && !isFinishing()) {
